The rule for when an access token expires is split up in the token load: the base time is chosen in one statement and the lifetime is added later, inside a constructor argument. Make the rule readable in one piece, with the stored expiry unchanged.

After the nonce check, the load works out an absolute expiry in two halves. First responseTime takes the response's date when it is above zero and the local clock otherwise. Then the refresh token is read, with its own comment, and only after that is expires_in added, in the middle of the TokenInfo constructor call. The comment above responseTime describes the whole sum, yet the statement under it does only half. Someone changing the expiry has to notice that the other half sits in an argument list, and the name responseTime gives no hint that a lifetime is still due.

I want the sum to live in one small private static method of the loader, taking the client and the parsed JSON, with the existing explanation as its doc comment. The constructor call then simply asks for the expiry. I considered only moving the refresh token lines above responseTime, which would bring the halves closer but leave the addition buried in the argument. Extracting the whole TokenInfo construction is also possible, but it would need the access token and ID token passed along as well, and the refresh token handling already reads well where it is.

The arithmetic must not move. With a date of 1,000,000 and expires_in of 3600, the present lines store 1,003,600, and the new method returns the same. With a date of 0, a clock reading of 2,000,000 and no expires_in, both give 2,000,000, since the lifetime defaults to 0. A negative date also falls back to the clock. optLong supplies its default rather than throwing, so the method needs no checked exception, and the JSONException handler keeps its present role.

The login activity constructs the callbacks with a context and itself as listener, and nothing about that changes. A test should pin the expiry in the saved TokenInfo for three responses: one with a date, one without, and one lacking expires_in. The clock probably has to be controllable for the second; that still has to be checked.

@@ -131,14 +131,10 @@
                     YLog.error(TAG, "id token nonce does not match.");
                     return result = false;
                 }
-                // The expiry is absolute: the response's Date time when it is present, otherwise
-                // the local clock, plus expires_in. For example, a Date of 1,000,000 and
-                // expires_in of 3600 give 1,003,600; a missing expires_in adds 0.
-                long responseTime = client.getDate() > 0 ? client.getDate() : Clock.now();
                 // An absent or empty refresh_token is stored as null rather than as an empty
                 // string.
                 String refreshToken = json.optString("refresh_token", "");
-                TokenInfo tokenInfo = new TokenInfo(accessToken, responseTime + json.optLong("expires_in", 0L),
+                TokenInfo tokenInfo = new TokenInfo(accessToken, expiresAt(client, json),
                         refreshToken.isEmpty() ? null : refreshToken, idToken);
                 YConnectManager.getInstance().saveTokens(getContext(), tokenInfo);
                 return result = true;
@@ -147,5 +143,16 @@
                 return result = false;
             }
         }
+
+        /**
+         * The absolute expiry of the access token: the response's Date time when it is present,
+         * otherwise the local clock, plus expires_in. For example, a Date of 1,000,000 and
+         * expires_in of 3600 give 1,003,600; a missing expires_in adds 0.
+         */
+        private static long expiresAt(HttpClient client, JSONObject json) {
+            long responseTime = client.getDate() > 0 ? client.getDate() : Clock.now();
+            long lifetime = json.optLong("expires_in", 0L);
+            return responseTime + lifetime;
+        }
     }
 }
